Validating a repository connector should be the point where an unusable setting is reported, but some bad values get past it. An encoding such as "UTF 8" escapes as an unrelated runtime exception instead of a validation error. Broken content exclude expressions are accepted, as are path, path prefix, author and branch transformations whose replacement refers to a group that does not exist or ends in a stray backslash. All of these should fail validation with a ConnectorValidationException that names the faulty setting. Configurations that work today must stay valid, and values passed to the triggers must not change.

The contract I care about is the one validate() declares: a configuration that cannot work ends in a ConnectorValidationException with a readable text. The present lines keep that promise for many settings but break it in three ways. One check throws the wrong kind of exception, one setting is not checked alongside its sibling, and the transformations are checked on one side only. All three have the same effect, namely that the user does not learn from validation what is wrong.

The encoding check is the clearest case. It calls Charset.isSupported(encodingName.trim()) inside the condition and throws its own exception when the answer is false. That method only answers false for names that are syntactically legal. For a name with a forbidden character it throws IllegalCharsetNameException, an unchecked exception, so the throw statement below is never reached and the caller gets something the method does not declare.

Two inputs show the difference. With encodingName set to "no-such-charset", isSupported returns false and the present code reports "Unsupported charset on this platform: no-such-charset"; that stays exactly as it is. With "UTF 8", the space is illegal, so today an IllegalCharsetNameException leaves validate(). Under the new code the same input gives a ConnectorValidationException with the text "Invalid charset name: UTF 8" and the original exception as its cause.

I give the encoding its own private method, because a try block around a condition in the middle of validate() reads badly. The early return for an empty value keeps the current behaviour, and the trim stays in the call, so a supported name with surrounding spaces is still accepted. I catch only IllegalCharsetNameException. A wider catch would hide programming errors and add nothing, since the empty and null cases are dealt with first.

The second gap is contentExclude. validate() calls validateTextFilters() and goes straight on to the file size, the language mapping and the report mapping, with no call for the content exclude expressions. An entry such as "(generated" has an unclosed group and cannot be compiled, yet it passes. It probably fails only once the content updater uses it. The check for text filters is a single call to ConnectorUtils.validateRegexPattern, so I do the same for contentExclude right after it.

The third gap is in the transformations. The present calls take extractFirstList() of the path, author and branch transformations, and their labels even say "first part". Nothing at that point looks at the second part. But a replacement has a syntax of its own in java.util.regex: a dollar sign starts a group reference and a backslash escapes the next character. A replacement can therefore be wrong although the pattern beside it compiles.

Take a path transformation from "/trunk/(.*)" to "/src/$2". The pattern is valid and has one group, so today validation passes. Applying it to a matching path with the standard replacement rules raises an IndexOutOfBoundsException with the text "No group 2". With the new check that same text appears in a ConnectorValidationException that quotes the entry. With "/src/$1" the reference is fine and the entry is accepted before and after.

This does rest on one assumption: that StringTransformation, and the code that consumes the trigger parameters, apply the second part through the regex replacement rules. Everything about these settings points that way, since the first parts are validated as regular expressions, but it should be checked before merging. If a consumer treated the second part literally, a plain dollar sign would be legitimate there and the new check would be too strict for that setting.

I considered scanning the replacement by hand for dollar signs and backslashes. That means copying the rules of Matcher, and they have traps: "$10" against a pattern with a single group means group 1 followed by a zero, not group 10, and "${name}" needs the named groups of the pattern. A hand-written scanner would drift from the real rules. I prefer to let the regex engine evaluate the replacement itself.

The difficulty is that a replacement is only evaluated when something matches, and I have no sample input. Putting "|" in front of the expression solves this. The empty first alternative always matches the empty string, while the number and the names of the groups stay what they were. replaceFirst on an empty input then has to process the whole replacement. Unset groups contribute nothing, so valid references pass, and the resulting string is discarded. I put the alternative in front rather than at the end because an expression in comments mode could swallow a trailing one.

The engine signals problems in two ways: IndexOutOfBoundsException for a numbered group that does not exist, and IllegalArgumentException for an unknown name, a dollar sign without a reference or a trailing backslash. I catch both. The expression itself is checked first by the existing call with its existing label, so an entry with a broken pattern still gets the message it gets today, and the replacements are only looked at once all patterns of that setting compile.

Path prefixes need a little more care. They are turned into a regular expression with "^" and Pattern.quote before they go to the trigger under "path-transformation", the same parameter as the ordinary path transformation, so their replacements are most likely interpreted in the same way. A quoted prefix has no groups, hence any "$1" there is an error. I move the conversion into a small method used by both the trigger setup and the validation, so the two cannot diverge, and the value handed over is identical. The error text should quote the prefix as configured, not the quoted expression, so the check takes the configured entries and the derived expressions separately.

I could also escape prefix replacements automatically instead of rejecting them. That would change what the trigger receives, and somebody who already escapes a dollar sign with a backslash would suddenly see the backslash in the paths. Rejecting the unusable form and explaining the escape in the message is the safer course. Subclasses such as the credentials-based and the file system connector bases override validate(); they probably call the inherited method and so gain the checks without being touched.

Tests should pin the exception type for "UTF 8", the unchanged message for an unknown but legal charset name, and acceptance of an empty encoding. For content excludes, "(generated" must fail and "generated" must pass. For each of the four transformations, a replacement with a missing group and one ending in a backslash must fail, while "$1" with a matching group, an escaped dollar sign and an empty replacement must pass. A prefix entry should also show that the message contains the configured prefix.

@@ -3,6 +3,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,6 +100,8 @@
 	private static final Pattern REPOSITORY_IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+");
 	private static final String ESCAPE_IN_JAVA_REGEX_HINT = "\nMake sure to escape reserved characters like '(', ')' or '.' as well as commas "
 			+ "properly with the escape character '\\'. ";
+	private static final String ESCAPE_IN_REPLACEMENT_HINT = "\nReferences like '$1' or '${name}' are only allowed for groups defined in the "
+			+ "matched expression. Make sure to escape a literal '$' or '\\' with the escape character '\\'.";
 
 	/** A unique identifier used to reference the repository. This is also shown in the UI. */
 	@ConfigExposed(name = REPOSITORY_IDENTIFIER_PARAMETER_NAME, description = "A unique identifier used to reference the repository. "
@@ -427,8 +430,7 @@
 	protected void setContentUpdaterParameters(TriggerBuilder trigger, Collection<ELanguage> configuredLanguages) {
 		trigger.addBlockParameter("prepended-repository-identifier", Boolean.toString(prependRepositoryIdentifier));
 		trigger.addPairListStepParameter("path-transformation", pathTransformation);
-		trigger.addPairListStepParameter("path-transformation",
-				pathPrefixTransformation.mapFirst(prefix -> "^" + Pattern.quote(prefix)));
+		trigger.addPairListStepParameter("path-transformation", getPathPrefixRegexTransformation());
 		trigger.addPairListStepParameter("author-transformation", authorTransformation);
 
 		trigger.addBlockParameters("text-filter-pattern", textFilter);
@@ -444,6 +446,15 @@
 		trigger.addBlockParameters("configured-language", StringUtils.toStrings(configuredLanguages));
 	}
 
+	/**
+	 * Returns the {@link #pathPrefixTransformation} as regex transformation. The
+	 * prefixes are matched literally and only at the start of a path. The
+	 * replacements are returned as configured.
+	 */
+	private PairList<String, String> getPathPrefixRegexTransformation() {
+		return pathPrefixTransformation.mapFirst(prefix -> "^" + Pattern.quote(prefix));
+	}
+
 	/** Name of the repository reader block to be used. */
 	protected abstract String getChangeRetrieverBlockName();
 
@@ -482,9 +493,7 @@
 		validateAntPattern(TEST_CODE_INCLUDE_PARAMETER_NAME, testCodeIncludePatterns);
 		validateAntPattern(TEST_CODE_EXCLUDE_PARAMETER_NAME, testCodeExcludePatterns);
 
-		if (!StringUtils.isEmpty(encodingName) && !Charset.isSupported(encodingName.trim())) {
-			throw new ConnectorValidationException("Unsupported charset on this platform: " + encodingName);
-		}
+		validateEncoding();
 
 		validateDefaultBranchName();
 		ConnectorUtils.validateRegexPattern("branch include", branchIncludePatterns);
@@ -494,15 +503,18 @@
 		validateRevisionOrDate(endRevision, END_REVISION_PARAMETER_NAME);
 		validateStartEndDateOrder(startRevision, endRevision, "Revision");
 		validateTextFilters();
+		validateContentExclude();
 		validateFileSizeExclude();
 		validateLanguageMapping();
 		validateReportMapping();
 
 		ConnectorUtils.validateRegexPattern("partition", partitionPattern);
 
-		ConnectorUtils.validateRegexPattern("path transformation (first part)", pathTransformation.extractFirstList());
-		ConnectorUtils.validateRegexPattern("author transformation (first part)", authorTransformation.extractFirstList());
-		ConnectorUtils.validateRegexPattern("branch transformation (first part)", branchTransformation.extractFirstList());
+		validateRegexTransformation("path transformation", pathTransformation);
+		validateReplacements("path prefix transformation", pathPrefixTransformation,
+				getPathPrefixRegexTransformation().extractFirstList());
+		validateRegexTransformation("author transformation", authorTransformation);
+		validateRegexTransformation("branch transformation", branchTransformation);
 	}
 
 	/**
@@ -569,6 +581,83 @@
 		ConnectorUtils.validateRegexPattern("text filter", textFilter);
 	}
 
+	/** Validates the regular expressions used to exclude files by their content. */
+	private void validateContentExclude() throws ConnectorValidationException {
+		ConnectorUtils.validateRegexPattern("content exclude", contentExclude);
+	}
+
+	/**
+	 * Validates that the encoding is either empty or the name of a charset that is
+	 * supported on this platform.
+	 */
+	private void validateEncoding() throws ConnectorValidationException {
+		if (StringUtils.isEmpty(encodingName)) {
+			return;
+		}
+
+		boolean isSupported;
+		try {
+			isSupported = Charset.isSupported(encodingName.trim());
+		} catch (IllegalCharsetNameException e) {
+			// thrown for names that contain illegal characters, e.g. spaces
+			throw new ConnectorValidationException("Invalid charset name: " + encodingName, e);
+		}
+
+		if (!isSupported) {
+			throw new ConnectorValidationException("Unsupported charset on this platform: " + encodingName);
+		}
+	}
+
+	/**
+	 * Validates both parts of a regex transformation, i.e. the regular expressions
+	 * and the replacements that belong to them.
+	 */
+	private static void validateRegexTransformation(String transformationName,
+			PairList<String, String> transformation) throws ConnectorValidationException {
+		List<String> regexes = transformation.extractFirstList();
+		ConnectorUtils.validateRegexPattern(transformationName + " (first part)", regexes);
+		validateReplacements(transformationName, transformation, regexes);
+	}
+
+	/**
+	 * Validates the replacements (second part) of a transformation.
+	 * 
+	 * @param transformationName the name used in error messages.
+	 * @param transformation     the transformation as configured by the user.
+	 * @param regexes            the valid regular expressions the replacements are
+	 *                           applied with, in the order of the transformation's
+	 *                           entries.
+	 */
+	private static void validateReplacements(String transformationName, PairList<String, String> transformation,
+			List<String> regexes) throws ConnectorValidationException {
+		List<String> configuredKeys = transformation.extractFirstList();
+		List<String> replacements = transformation.extractSecondList();
+		for (int i = 0; i < regexes.size(); i++) {
+			try {
+				checkReplacement(regexes.get(i), replacements.get(i));
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new ConnectorValidationException(
+						String.format("Invalid replacement in %s entry '%s -> %s': %s", transformationName,
+								configuredKeys.get(i), replacements.get(i), e.getMessage()) + ESCAPE_IN_REPLACEMENT_HINT,
+						e);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the replacement once for the given regular expression.
+	 * 
+	 * @throws IllegalArgumentException  if the replacement is malformed or refers
+	 *                                   to an unknown named group.
+	 * @throws IndexOutOfBoundsException if the replacement refers to a numbered
+	 *                                   group that does not exist.
+	 */
+	private static void checkReplacement(String regex, String replacement) {
+		// A replacement is only evaluated for a match. The empty alternative in front
+		// always matches the empty string and leaves the groups of the regex unchanged.
+		Pattern.compile("|" + regex).matcher("").replaceFirst(replacement);
+	}
+
 	/** Verifies that start and end revision/date entries are reasonable. */
 	protected void validateRevisionOrDate(String revisionOrDate, String displayName) throws ConnectorValidationException {
 		if (StringUtils.isEmpty(revisionOrDate)) {
